In MessageBean, three private fields carry an X suffix, although their primary JSON keys are plain name, username and time. Make the internals read like the keys they bind to, so the suffix remains only where compatibility needs it. Parsing, output and public accessors must stay unchanged.

MessageBean holds nameX, usernameX and timeX, and each field is annotated with a plain primary key and the suffixed spelling as an alternate. The suffix therefore appears in the annotation, the field, the accessor names, the setter parameter and both accessor bodies. Only two of those uses matter to anything outside the class: the alternate key, which keeps suffixed input readable, and the public method names. The rest is repetition that makes the field look as if it were bound to the suffixed key, when that is only the fallback.

I rename the fields to name, username and time, and the setter parameters with them, so each setter becomes an ordinary assignment such as this.name = name. The annotations stay exactly as they are. With the field now called name, the value = "name" part looks redundant, but SerializedName has no default for value, so it has to be there for the alternate to be declared at all. Dropping the alternates would be shorter still, but it would stop suffixed input from binding. Renaming getNameX and its siblings would tidy more, yet it could break code that calls them, so the method names stay.

Gson takes the key from the annotation rather than from the Java field name, so the mapping does not move. A message of {"name":"A"} gives "A" from getNameX() under the present code and under the new code. A message of {"timeX":"09:00"} gives "09:00" from getTimeX() in both cases, and serializing it writes the key time in both cases.

The outer DataBean has its own time field, but the two do not collide, because each class maps its own keys; the comment above the nested field already says so and remains true. CanNotSignActivity parses this type with a plain Gson instance, so it depends on the annotations and not on private names. A test should read each of the three values once by its plain key and once by its suffixed key, then check that output uses only the plain keys. Code that reaches these private fields by reflection would notice the rename, though there is probably none.

@@ -132,19 +132,19 @@
              * "name"; if both keys appear, the one processed later in the input is the value kept.
              */
             @SerializedName(value = "name", alternate = {"nameX"})
-            private String nameX;
+            private String name;
             /**
              * Follows the same pattern, with "username" as the primary key and "usernameX"
              * accepted on input.
              */
             @SerializedName(value = "username", alternate = {"usernameX"})
-            private String usernameX;
+            private String username;
             /**
              * This "time" is inside MessageBean and does not clash with the outer DataBean's own
              * time field, because each class maps its own keys.
              */
             @SerializedName(value = "time", alternate = {"timeX"})
-            private String timeX;
+            private String time;
 
             public String getExplain() {
                 return explain;
@@ -163,27 +163,27 @@
             }
 
             public String getNameX() {
-                return nameX;
+                return name;
             }
 
-            public void setNameX(String nameX) {
-                this.nameX = nameX;
+            public void setNameX(String name) {
+                this.name = name;
             }
 
             public String getUsernameX() {
-                return usernameX;
+                return username;
             }
 
-            public void setUsernameX(String usernameX) {
-                this.usernameX = usernameX;
+            public void setUsernameX(String username) {
+                this.username = username;
             }
 
             public String getTimeX() {
-                return timeX;
+                return time;
             }
 
-            public void setTimeX(String timeX) {
-                this.timeX = timeX;
+            public void setTimeX(String time) {
+                this.time = time;
             }
         }
     }
